Several checks in the cargo tests that assert something did not happen run straight after the action, before the screen has had a chance to respond. The final `autoLoadMore` check can also pass only because the second page is still finishing. In each case a regression could slip through: a popup that opens a moment later, a screen started after a pending callback, or a third page that does exist. Each of these checks should first let the screen finish what the action started, so that it fails whenever the unwanted thing would really happen.

Several tests here end with an absence check. `assertNull(nextStarted(...))` says no screen was opened. `assertNull(shadowOf(app).getLatestPopupWindow())` says no popup appeared. `assertFalse(refresh.autoLoadMore())` says there is no further page. These checks only mean something if the work the app queues in response to the tap has already run. Otherwise the thing under test has not happened yet and the assertion passes whatever the app would have done.

The file knows this. The `popup` helper's comment says that idling lets the click show its popup, so that `getLatestPopupWindow` returns it. Yet `filterWithoutItsConditionsDoesNotOpen` clicks `ll_filter` and reads `getLatestPopupWindow()` on the very next line, with no idle in between. If the app wrongly showed the filter popup through a posted runnable, which is exactly the path the helper has to wait for, the test would still see null. I settle after the click so that a late popup is caught.

The paging test has the same gap in another form. Before the first `autoLoadMore` it waits for `refresh.getState() == RefreshState.None`, and the comment there says why: the boolean should reflect the paging state, not a load still in progress. The second call, the one asserted false with the message "last page reached", comes after `waitFor(() -> rows(list, R.id.tv_distance).size() == 6)` and the page "2" check, with no state wait. Six rows only show that the adapter received page two. The layout can still be finishing its load-more state at that moment, and `autoLoadMore` then returns false simply because the state is not `None`. So the check "last page reached" currently passes even if a third page exists. I repeat the same wait before that call.

The comment on that call also says the list "stays at six rows", but nothing checks this. After the false return I settle and then assert that `rows(list, R.id.tv_distance)` still has 6 entries and that the last `page/cargo/index` request still asked for page "2". If the layout did start a load despite returning false, a page-3 request or a seventh row would now show up. Both reads reuse calls the test already makes a few lines earlier, so nothing new is needed.

An example makes the difference concrete. Say the app had a bug that allowed a third page. Today the sequence is: six rows appear, and the layout is probably still in a finishing load state. `autoLoadMore()` returns false because of that state, and the test passes. With the change, the test waits for `None`, so `autoLoadMore()` would return true and fail the assertion. Even if it somehow returned false while still posting a load, the settle would bring in a `page` of "3" and break the equality with "2". For the real data, where driver 101 has six rows across two pages, the final state is unchanged: false, six rows, last page "2". The test still passes for the right reason.

The other places are `assertNull(nextStarted(...))` checks. In `rowGateSendsToLoginWaitsForReviewOrAsksForVerification`, driver 102's tap raises the review alert, and the test asserts at once that no screen was started. The alert being present shows the gate ran. It does not show that nothing else was queued behind it, for example a detail screen started from a callback after the dialog. A settle before `assertNull` closes that gap, and I adjust the comment above so it says the check holds once the tap's pending work has run.

`cargoDetailThatFailedToLoadOpensNothing` taps four actions plus the navigation dialog's option, then checks `assertNull(nextStarted(g))` and `assertFalse(g.isFinishing())` straight away. Some of these actions probably post work, such as the dialog option resolving a route, so the same reasoning applies and I settle before both checks. `signingTwiceAndCallingAsADriverUnderReviewAreRefused` has two such checks. One comes after the refused `signOrder`, and one comes after `getPhone` for the driver under review. In both, a toast has already appeared, so the response was handled. But an app that toasts and then still dials, or still opens the status screen from a later posted step, would pass today. Settling after the toast and before `assertNull` covers this.

I use `settle()` rather than `idle()` in these places. `settle()` is what the file already uses before its strongest absence check, after `idleFor` in `aClosedHomeReportsNoMoreFixes`. It is probably defined in the shared test base, alongside `idle()` and `waitForRequest`, and probably also lets outstanding backend calls finish, not only the main looper. Some of these paths, such as the phone lookup, involve a network round trip, so the stronger wait is the safer choice. I do not advance the clock by minutes here. None of these screens is described as acting on a timer, and a long clock jump could wake unrelated periodic work such as location reporting on the home screen, which would muddy the checks.

I considered the alternative of adding a settle inside `nextStarted` itself, in the base class. That would change the behaviour of every positive use as well. Some of those uses wait for a named request first, and their ordering with respect to pending work is part of what they test. It would also reach beyond this file. Keeping the wait next to each absence check makes the intent visible at the point where it matters, and it matches how `aClosedHomeReportsNoMoreFixes` is already written.

There are edge cases to think about. Settling after a toast must not consume the toast before it is read. In both places the `toast()` call comes first, so the settle only follows it. In the paging test, the extra settle runs after `autoLoadMore` has returned, so it cannot change the boolean being asserted. It only affects the row count and request checks that follow. In the filter test the app is offline, and the test already calls `settle()` after starting the activity, so settling again under the same conditions is known to work.

Positive checks keep their present form. Every existing assertion stays as it is, and no expected value changes. The paging test gains two checks and two waits. The other places each gain one wait. The comments that describe what each absence check proves are adjusted so they mention the wait they now depend on.

After this, each negative check should fail whenever the app would really open a screen, show a popup or fetch another page. The first autoLoadMore already waits for a `None` state, and the second now does the same. The "six rows" promise in the comment is now backed by an assertion.

@@ -103,8 +103,16 @@
         waitFor(() -> rows(list, R.id.tv_distance).size() == 6);
         assertEquals("2", server.lastRequest("page/cargo/index").s("page"));
         // With every page loaded, a further `autoLoadMore` call returns false, and the list stays
-        // at six rows.
+        // at six rows. As before the first call, the layout must be back at `None` first: while
+        // the second page is still finishing, `autoLoadMore` returns false whether or not a third
+        // page exists, and the assertion would then say nothing about paging.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse("last page reached", refresh.autoLoadMore());
+        // Settling lets any load that the call did start run to its end, so the row count and the
+        // last page asked for are read after the fact and not before it.
+        settle();
+        assertEquals(6, rows(list, R.id.tv_distance).size());
+        assertEquals("2", server.lastRequest("page/cargo/index").s("page"));
 
         // Changing cargo 3001 on the server takes it out of the next refresh. 3001 was the 1.25
         // row, so after the refresh the list drops to five rows and 5.78 moves to the top.
@@ -133,9 +141,11 @@
         signInDriver(102);
         h = home();
         tap(h.findViewById(R.id.recyclerView), R.id.tv_address, "郑州市 中原区");
-        // Driver 102 is signed in but not yet approved. The tap only raises an alert, and
-        // `assertNull(nextStarted(h))` proves that no screen was opened.
+        // Driver 102 is signed in but not yet approved. The tap only raises an alert, and once the
+        // work the tap left pending has run, `assertNull(nextStarted(h))` proves that no screen
+        // was opened.
         assertEquals("请等待认证通过", text(latestAlert().findViewById(android.R.id.message)));
+        settle();
         assertNull(nextStarted(h));
 
         // Setting `driver_status` to 0 on the server and opening a fresh home changes the gate.
@@ -231,6 +241,9 @@
         HomeActivity h = start(HomeActivity.class);
         settle();
         h.findViewById(R.id.ll_filter).performClick();
+        // A popup is shown only once the click's work has run, which is why `popup()` idles before
+        // reading it. Settling here keeps a popup that opens late from passing as no popup.
+        settle();
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
@@ -328,6 +341,9 @@
         g.findViewById(R.id.rl_xie).performClick();
         g.findViewById(R.id.ll_to).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
+        // Settling first lets a screen that one of these taps would start late still show up
+        // below, instead of the checks running before it could.
+        settle();
         assertNull(nextStarted(g));
         assertFalse(g.isFinishing());
     }
@@ -430,6 +446,9 @@
         // a toast, and no agreement status screen is opened.
         sign(a);
         assertEquals("您已签署过该货源的协议", toast());
+        // The toast shows the refusal was handled. Settling lets any step queued after it run, so
+        // a status screen opened late is still caught.
+        settle();
         assertNull(nextStarted(a));
 
         signInDriver(102);
@@ -440,6 +459,9 @@
         // Driver 102 is still under review, so after `getPhone` the screen shows the review
         // message and does not dial.
         assertEquals("请等待认证通过", toast());
+        // As above, the screen is given the chance to dial after the toast before the check that
+        // it did not.
+        settle();
         assertNull(nextStarted(g));
     }
 
